The start run in the AppLovin example always shows every ad type, one after another. When I try one placement against a real key, the output is buried under the callbacks and failures of every other type, and I cannot limit the run. I want to name the ad types to show through a system property, the same way the key is passed. With no property the run should still show every type. A misspelt type name should fail with a message that lists the valid names, and the name parsing should be covered by a test.

Today `start` builds the adapter from the `ApplovinSDKKey` system property, stops after printing the identity when `checkParams` refuses, then calls init and preload. After that it loops over `TGAdType.values()`. For each type it prints whether `couldShow` accepts a fresh `TGSDKADConfig` and calls `show`, even when the answer is no. That choice is deliberate: a refused show turns up as a callback instead of being skipped. The side effect is that every manual run shows every type, and the `events` list and console fill with output for types I am not looking at.

The key already comes from a system property, so the natural way to choose types is a second property, `ApplovinAdTypes`, holding a comma-separated list of enum constant names. Other options are a fixed list in the source, which means editing the file for each run, or a constructor argument, which a JUnit runner cannot supply. The property matches how the file already takes input from outside, and an unset property keeps today's behaviour.

I put the parsing in a static helper `types(String)` next to `identity`. Keeping it static and separate from `start` means it can be tested without an activity or an adapter, and the subclass can use it like the other helpers. It splits on commas, trims each piece, skips empty pieces, and turns each name into a constant with `TGAdType.valueOf`. It keeps the first occurrence of each type and drops later repeats, so one type is not shown twice. If no names are left, because the property is unset, blank, or only commas, it returns every value in declaration order, the same list the loop iterates today.

The error case matters for a manual tool. `valueOf` on an unknown name throws `IllegalArgumentException`, but its default message says only that there is no such constant and does not list the valid names. I catch it and throw a new `IllegalArgumentException` whose message begins "Unknown ad type ", then gives the bad name and `Arrays.toString(TGAdType.values())`. The original exception is kept as the cause. Names are case sensitive, as `valueOf` is, and I will not guess at near misses.

Where the property is read also matters. If parsing happened at the loop, a typo would only surface after init and preload had already run and printed callbacks. So `start` reads and parses the property right after setting `ShadowLog.stream`, before the adapter is built. A bad list then fails at once, even in the no-key case where the run would otherwise end after the identity. I accept that: a typo in the command line should be reported whether or not a key is present.

Two examples. With no `ApplovinAdTypes` property, `types("")` gives `Arrays.asList(TGAdType.values())`, and the loop shows every type in the same order as now, so the printed "couldShow" lines and callbacks are unchanged. With `-DApplovinAdTypes=" TGAdType3rdAward ,TGAdType3rdAward"`, today the loop still runs over every type. With the helper the list is just `[TGAdType3rdAward]`, so one "TGAdType3rdAward couldShow …" line is printed and one `show` is called. With `"TGAdType3rdAward,NoSuchType"` the helper throws before any adapter exists, with a message starting "Unknown ad type NoSuchType, expected one of [".

Preload stays as it is. `preload(adapter)` still loads only the rewarded type, and the subclass calls it with that one argument, so its signature and behaviour must not move. If only a non-rewarded type is chosen, the run still preloads the rewarded one and then shows the chosen type. That is today's behaviour for each non-rewarded type, just without the others around it. Tying preload to the chosen list would also change the default output, which I want to keep.

The comments need mending. The file header says the start test shows every ad type, and the loop comment says it shows every type. Both become false when a subset is chosen. The header should name the property and state the default, and the loop comment should speak of every chosen type. The remark that a refused type is still shown stays true within the chosen list.

The file needs static imports for `assertEquals`, `assertTrue` and `fail` from `org.junit.Assert` for the new test. JUnit is already used through `@Test` and `@RunWith`. I avoid `assertThrows` because I do not want to depend on a particular JUnit 4 minor version. The try-then-`fail` pattern works everywhere.

The test should pin down the contract. An empty string and a string of only blanks and commas both give every value. Surrounding spaces are trimmed and a repeated name collapses to a single `TGAdType3rdAward`. An unknown name mixed with a valid one throws `IllegalArgumentException` whose message starts with "Unknown ad type NoSuchType,". I compare whole lists so that order and the absence of repeats are checked, not just membership. The test needs no key and no adapter, so it runs in every environment, unlike most of `start`.

Because the test is declared in this class, the subclass probably inherits it and runs it a second time. It is cheap and has no side effects on `events` or the fields, so that does no harm. It also checks that the helper the subclass can use behaves the same from there. Existing subclass calls to `adapter`, `init`, `preload` and `identity` are untouched and keep their results.

@@ -1,8 +1,9 @@
 /*
  * Drives the AppLovin adapter from start to end under Robolectric, playing the ad module's part.
  * The helpers build an activity and a module, take the adapter from the factory, register one
- * recording proxy as every listener, then init and preload. The start test shows every ad type,
- * whether or not it could show, and prints each callback. The helpers and the event list are
+ * recording proxy as every listener, then init and preload. The start test shows every ad type
+ * named in the ApplovinAdTypes system property (all of them when it is unset), whether or not it
+ * could show, and prints each callback. The helpers and the event list are
  * shared with the subclass test, which checks them against expected output.
  */
 package com.ixderia.sgsdk.adsdk;
@@ -28,6 +29,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The start: plays the ad module's part. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,9 +83,49 @@
         return adapter.name() + " " + adapter.platformId() + " " + adapter.version();
     }
 
+    /**
+     * Reads a comma-separated list of ad type names, such as "TGAdType3rdAward", keeping their order
+     * and dropping repeats. Blanks around names are ignored, and a list with no names means every
+     * type. An unknown name fails with a message that lists the valid ones.
+     */
+    static List<TGAdType> types(String spec) {
+        List<TGAdType> types = new ArrayList<>();
+        for (String name : spec.split(",")) {
+            name = name.trim();
+            if (name.isEmpty())
+                continue;
+            TGAdType type;
+            try {
+                type = TGAdType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown ad type " + name + ", expected one of "
+                        + Arrays.toString(TGAdType.values()), e);
+            }
+            if (!types.contains(type))
+                types.add(type);
+        }
+        return types.isEmpty() ? Arrays.asList(TGAdType.values()) : types;
+    }
+
+    @Test
+    public void typesReadsTheChosenNames() {
+        assertEquals(Arrays.asList(TGAdType.values()), types(""));
+        assertEquals(Arrays.asList(TGAdType.values()), types(" , "));
+        assertEquals(Collections.singletonList(TGAdType.TGAdType3rdAward),
+                types(" TGAdType3rdAward ,TGAdType3rdAward"));
+        try {
+            types("TGAdType3rdAward,NoSuchType");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().startsWith("Unknown ad type NoSuchType,"));
+        }
+    }
+
     @Test
     public void start() {
         ShadowLog.stream = System.out;
+        // Read first, so a misspelt type name fails before anything is shown.
+        List<TGAdType> shown = types(System.getProperty("ApplovinAdTypes", ""));
         // With no ApplovinSDKKey system property the key is "", so checkParams fails and the run
         // ends after printing the identity.
         TGSDKADApplovin adapter = adapter(System.getProperty("ApplovinSDKKey", ""));
@@ -89,10 +134,10 @@
             return;
         init(adapter);
         preload(adapter);
-        for (TGAdType type : TGAdType.values()) {
+        for (TGAdType type : shown) {
             TGSDKADConfig config = new TGSDKADConfig(type);
             System.out.println(type + " couldShow " + adapter.couldShow(config));
-            // Shows every type, even one that couldShow refused, so a failure appears as a
+            // Shows every chosen type, even one that couldShow refused, so a failure appears as a
             // callback rather than being skipped.
             adapter.show(activity, modManager, config);
         }
